A row in the 24 moon widget list is sized by the adapter's `mode`, but only modes 1 to 3 are handled. With any other mode, `convert` leaves the row's margins, text size and dot size as it finds them. A recycled row then keeps the sizes of an earlier mode, while a fresh row next to it shows those of the layout, so one list can mix two looks. Any mode outside 1 to 3 should always give the sizes that the item layout declares, whatever the row showed before. Modes 1 to 3 must look as they do today.

`convert` reads `mode` from the `TodoMultiAdapter` on every bind and passes it to a `when` that ends after the last numbered branch, with no `else`. The comment above the read admits the result: any other mode leaves margins, text and dot size from the layout or from an earlier bind. Those are two different outcomes for the same input, and which one the user sees depends only on the history of the row view. That is the defect I want to remove.

The cause is that a RecyclerView reuses row views, while the numbered branches write sizes straight onto those views. A row that has never been through such a branch still has the values from `R.layout.item_widget_24_moon`. A row that has been through one carries that branch's values until something overwrites them. For the problem to appear, `mode` has to move from a handled value to an unhandled one while rows are being reused. Whether `TodoMultiAdapter` does this today still has to be checked, but this provider reads the mode afresh on each bind, so it should cope with a change.

The first question is what an unhandled mode should look like. I could map it to one of the numbered modes, but that would change fresh rows, which today show the layout's own sizes. A screen that passes, say, 0 because it is content with the layout would suddenly look different. Throwing an exception is worse, because such a mode binds without complaint now. Going back to the layout's sizes keeps the result that a fresh row already gives and extends it to recycled rows.

To go back, I need to know what the layout declares. Repeating its numbers in Kotlin would create a second copy that drifts as soon as somebody adjusts the XML. Instead I read the values from the views on the row's first bind, before the `when` has written anything, and keep them with the row. `convert` is where this provider applies its sizes, so at that moment the views should still be as inflated. This makes the order important: `layoutSizesOf` has to run ahead of the `when` for every mode, including 1 to 3, because a row whose first bind is in mode 3 may need its layout values later. I state that in a comment, since the call would otherwise look movable.

For storage I use a keyed tag on `mRootView`, with `R.id.mRootView` as the key. The values belong to one view and should live exactly as long as it does, which a tag gives for free. A single field on the provider would be shared by all rows, and if it were filled late it could record sizes that a mode had already changed. The keyed form of `setTag` also leaves the plain `tag` property alone, in case other code uses it.

The units need care. `TextView.textSize` returns pixels when read, but assigning to the property treats the number as sp. Saving the getter's value and assigning it back would multiply the text size by the scaled density on every device where that is not 1. So the saved value is called `textSizePx`, and it goes back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The dot's width and height are taken from its layout params and not from its measured size, so a special value such as `WRAP_CONTENT` also survives the round trip.

For the margins I change the existing params object and assign it back, and I do not create a new one. RecyclerView keeps its own bookkeeping in the params of its children, so replacing that object on a bound row would be unsafe. I cast to `ViewGroup.MarginLayoutParams`, because margins are all that the two helpers need and a row inflated into a RecyclerView has params of that type. The content padding is saved and restored as well: a row without its mode's margins but with its mode's indent would still be wrong.

Take a row that was bound in mode 3 and is then bound in mode 4. The mode 3 branch sets the dot's height to `10.dp2px().toInt()`, which is 20 pixels at a density of 2 if the conversion is the usual one. Suppose the layout declares 16 pixels. Under the present code no branch matches 4, so the dot stays at 20 pixels, while a row created for mode 4 shows 16. With the new `else` branch both rows have a dot 16 pixels high, because the saved height is written back.

Now take a fresh row whose first bind is in mode 0. Today it keeps the layout's sizes. With the change, the sizes are read and then written back unchanged, so it looks the same and only pays for an extra layout request. If the row later moves to mode 3, that branch runs as it does now. If it then returns to mode 0, the tag supplies the values from the first bind, because `layoutSizesOf` returns the saved object and does not read the views again.

A test should bind one holder in mode 3 and then in mode 4, and compare margins, text size in pixels, padding and dot size with those of a newly inflated row. It should do the same starting from modes 1 and 2, and once more with a second trip through a numbered mode, which would catch values being saved again at the wrong moment. A scaled density other than 1 is needed to expose a mix-up of sp and pixels. Finally, binding in mode 4 and then in mode 3 should give the same sizes as binding in mode 3 directly.

@@ -1,6 +1,9 @@
 package widget.main.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +18,8 @@
 
 /**
  * Row provider for view type 2. It is also tied to TodoMultiAdapter through the cast in
- * convert.
+ * convert. The adapter's mode sets the row sizes; a mode other than 1 to 3 gets the sizes that
+ * the item layout declares.
  */
 class Widget24MoonAdapter(private val mContext: Context) : BaseItemProvider<TodoBean>() {
 
@@ -30,8 +34,11 @@
         val tvContent: TextView = helper.getView(R.id.tvContent)
         val ivSelectStyle: ImageView = helper.getView(R.id.ivSelectStyle)
 
-        // Only modes 1 to 3 are handled; any other mode leaves margins, text and dot size from the
-        // layout or an earlier bind.
+        // This has to run before any size is written below: only on the first bind do the views
+        // still have the values from the layout.
+        val layoutSizes = layoutSizesOf(mRootView, tvContent, ivSelectStyle)
+
+        // Modes 1 to 3 have sizes of their own; any other mode goes back to the layout's sizes.
         val mode = (getAdapter() as TodoMultiAdapter).mode
         when (mode) {
             1 -> {
@@ -77,6 +84,10 @@
                     height = 10.dp2px().toInt()
                 }.also { ivSelectStyle.layoutParams = it }
             }
+            else -> {
+                // A recycled row may still have the sizes of mode 1, 2 or 3.
+                restoreLayoutSizes(layoutSizes, mRootView, tvContent, ivSelectStyle)
+            }
         }
 
         // Only YES_COMPLETE shows the completion image; any other state shows the yellow circle.
@@ -92,4 +103,46 @@
         tvContent.text = item.content
 
     }
+
+    /**
+     * Returns the sizes the layout declares for this row. They are read on the row's first bind
+     * and kept as a tag on its root, since a later bind may find the sizes of a mode instead.
+     */
+    private fun layoutSizesOf(root: ConstraintLayout, content: TextView, dot: ImageView): LayoutSizes {
+        val saved = root.getTag(R.id.mRootView) as? LayoutSizes
+        if (saved != null) return saved
+
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        val sizes = LayoutSizes(
+            margins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin),
+            textSizePx = content.textSize,
+            padding = Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom),
+            dotWidth = dot.layoutParams.width,
+            dotHeight = dot.layoutParams.height
+        )
+        root.setTag(R.id.mRootView, sizes)
+        return sizes
+    }
+
+    private fun restoreLayoutSizes(sizes: LayoutSizes, root: ConstraintLayout, content: TextView, dot: ImageView) {
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        sizes.margins.let { lp.setMargins(it.left, it.top, it.right, it.bottom) }
+        root.layoutParams = lp
+        // The saved text size is in pixels, while assigning textSize would take it as sp.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSizePx)
+        sizes.padding.let { content.setPadding(it.left, it.top, it.right, it.bottom) }
+        dot.layoutParams = dot.layoutParams.apply {
+            width = sizes.dotWidth
+            height = sizes.dotHeight
+        }
+    }
+
+    /** Sizes of one row as inflated, in pixels apart from special values like WRAP_CONTENT. */
+    private class LayoutSizes(
+        val margins: Rect,
+        val textSizePx: Float,
+        val padding: Rect,
+        val dotWidth: Int,
+        val dotHeight: Int
+    )
 }
